Swiping a conversation row open is meant to close the other open rows and nothing else. Today, when a row that is already tracked as open reports opening again, the adapter closes that same row with animation, so it snaps shut under the user's finger even though it is still counted as open. Closing all rows also walks the open-row list while each close may report back and shrink that list, which can crash, most likely on the delete path. The current row should stay open, others should close, and closing everything must be safe.

The adapter keeps mOpenedSwipeItemLayouts as its record of which swipe rows are open. Each row's delegate adds the row on onBGASwipeItemLayoutOpened, removes it on onBGASwipeItemLayoutClosed, and on both onBGASwipeItemLayoutStartOpen and onBGASwipeItemLayoutOpened it first calls closeOpenedSwipeItemLayoutWithAnim. That method closes every row in the list with closeWithAnim and then clears the list. The delete button uses the no-animation twin, closeSwipeItemLayoutNoAnim, which calls close on each row and then clears.

The first weakness is that "close the others" is really "close everything in the list". The row that is reporting the event is never excluded. If row A is open and tracked, and the user nudges it so that it settles open again and the library reports opened a second time, the current code calls closeWithAnim on A itself, clears the list and adds A back. The list now says A is open while A animates shut, and a moment later onBGASwipeItemLayoutClosed removes it. The user sees the row they just swiped open fold away. The same thing can happen through onBGASwipeItemLayoutStartOpen if A is still tracked when a new drag on it starts.

The second weakness is how the loops are written. Both close methods iterate the list with a for-each loop and only clear it afterwards. If a close reports back synchronously through onBGASwipeItemLayoutClosed, which is probably the case for the plain close used on the delete path, the delegate calls remove on the very list being iterated. With one tracked row, the remove drops the size to zero while the iterator's cursor is at one. hasNext still returns true because cursor and size differ, and next then throws ConcurrentModificationException. The clear that follows never runs.

I want one private helper that both behaviours share: close every tracked row except a given one, with or without animation. It first copies the list and clears the original, then walks the copy. When it meets the row to keep, it puts that row back into the list once and skips it; every other row gets closeWithAnim or close. Because the loop walks a private copy, a synchronous onBGASwipeItemLayoutClosed that removes a row from the real list cannot disturb the iteration. A remove of a row that is no longer in the list is simply a no-op on an ArrayList.

With that helper the two public methods stay and keep their meaning. closeOpenedSwipeItemLayoutWithAnim becomes the helper with no row kept and animation on, and closeSwipeItemLayoutNoAnim the same with animation off. Both still close every tracked row and leave the list empty, so the delete click and anything else that calls them behaves as before, minus the crash. The only order difference is that the list is reset before the closes rather than after, and the end state is the same.

The delegate callbacks change to pass their own row as the one to keep. onBGASwipeItemLayoutStartOpen closes the others and does not add anything, since the row is not open yet. onBGASwipeItemLayoutOpened closes the others and then adds the row only if it is not already present. The helper may have re-added it, and a second copy would mean one close event leaves a stale entry that a later close-all would close again. The comment that promised "at most one row tracked as open" is rewritten to say how that now holds, and the Javadoc on the close methods has to stop saying they close then forget.

I considered simply replacing the for-each loops with a copy and leaving the callbacks alone. That fixes the crash but not the self-closing row. I also considered an index loop running backwards, but that still lets a callback shift entries mid-walk. Comparing against the kept row by identity is right here, because the list holds view instances and the delegate hands back the same instance it was attached to.

Two examples make the difference concrete. Rows A and B, list [A], and A reports opened again. Today A is closed with animation, the list ends as [A] and then becomes empty once the close finishes, and the row is shut. With the change, the copy is [A], A is kept and re-added, nothing is closed, and the list stays [A] with the row open. Second case: list [A], B starts opening. Today and after the change alike, A is closed with animation, the list empties, and when B finishes opening the list is [B]. Ordinary behaviour is unchanged.

Edge cases: passing null as the row to keep never matches a tracked row, so close-all closes everything. A delete with no open rows walks an empty copy and does nothing. A row opened while another is mid-close is fine because the closing row has already left the real list. Nothing outside the adapter needs to change; the fragment only constructs the adapter and sets the item click listener, and neither touches this state.

A test should pin down that a row reporting opened twice is never closed and stays tracked exactly once. It should check that opening B while A is open closes A and leaves only B. It should also check that closing all rows, with a fake layout whose close immediately reports closed, leaves an empty list without throwing.

@@ -67,10 +67,13 @@
             swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                    // Closing the other rows before adding this one keeps at most one row tracked
-                    // as open.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSwipeItemLayouts.add(swipeItemLayout);
+                    // Close every other row but never the one that has just opened, and track it
+                    // only once, so at most one row is tracked as open and one close event
+                    // forgets it.
+                    closeOtherSwipeItemLayouts(swipeItemLayout, true);
+                    if (!mOpenedSwipeItemLayouts.contains(swipeItemLayout)) {
+                        mOpenedSwipeItemLayouts.add(swipeItemLayout);
+                    }
                 }
 
                 @Override
@@ -80,7 +83,8 @@
 
                 @Override
                 public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
+                    // The row being dragged open must not be closed by its own start event.
+                    closeOtherSwipeItemLayouts(swipeItemLayout, true);
                 }
             });
 
@@ -116,6 +120,9 @@
         return holder;
     }
 
+    // Rows currently open; each row appears at most once. Closing a row may report back through
+    // onBGASwipeItemLayoutClosed and remove it from here, so this list is never walked directly
+    // while rows are being closed.
     private List<BGASwipeItemLayout> mOpenedSwipeItemLayouts = new ArrayList<>();
 
     View.OnClickListener listener;
@@ -125,20 +132,37 @@
     }
 
     /**
-     * Closes every tracked open row with animation and then forgets them; the no-animation variant
+     * Forgets every tracked open row and closes it with animation; the no-animation variant
      * below differs only in the close call.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout swipeItemLayout : mOpenedSwipeItemLayouts) {
-            swipeItemLayout.closeWithAnim();
-        }
-        mOpenedSwipeItemLayouts.clear();
+        closeOtherSwipeItemLayouts(null, true);
     }
 
     public void closeSwipeItemLayoutNoAnim() {
-        for (BGASwipeItemLayout swipeItemLayout : mOpenedSwipeItemLayouts) {
-            swipeItemLayout.close();
+        closeOtherSwipeItemLayouts(null, false);
+    }
+
+    /**
+     * Closes every tracked open row except {@code keep}, which stays tracked if it already was.
+     * The list is copied and reset before any row is closed, so a close that reports back
+     * through onBGASwipeItemLayoutClosed cannot change the list while it is being walked.
+     */
+    private void closeOtherSwipeItemLayouts(BGASwipeItemLayout keep, boolean withAnim) {
+        List<BGASwipeItemLayout> toClose = new ArrayList<>(mOpenedSwipeItemLayouts);
+        mOpenedSwipeItemLayouts.clear();
+        for (BGASwipeItemLayout swipeItemLayout : toClose) {
+            if (swipeItemLayout == keep) {
+                if (!mOpenedSwipeItemLayouts.contains(keep)) {
+                    mOpenedSwipeItemLayouts.add(keep);
+                }
+                continue;
+            }
+            if (withAnim) {
+                swipeItemLayout.closeWithAnim();
+            } else {
+                swipeItemLayout.close();
+            }
         }
-        mOpenedSwipeItemLayouts.clear();
     }
 }
